The person record keeps a Chinese and an English version of the name, post and introduction, but nothing in it helps a screen show the right one. Each screen that wants English has to read the eng field itself and decide what to do when the English text was never filled in, or risk showing an empty label. The record should be able to hand back the name, post or introduction for a requested language, falling back to the original text when no English exists. It should also say whether it has any English text at all.

The bean is a plain holder. For each of the three pieces of text that a visitor reads about a person it has two String fields: name and nameeng, post and posteng, introduce and introduceeng. The getters return the fields as stored and the setters store what they are given. Its header comment says so directly: no accessor converts or checks what it stores. That is fine for the parser that fills the record, but it leaves the language decision to every reader.

As far as I know of the program, the list fragment and the details screen read getName, getPost and getIntroduce and pass the results into text views, with a null guard for the introduction in the list and a TextUtils.isEmpty check in the details screen. They only ever show the Chinese text. A screen that wants English would have to call getNameeng and friends, and because those fields are just as unchecked, a record whose English translation is missing would come back null or empty. Every such screen would then repeat the same "use the English text if there is any, otherwise the original" rule, three times per record.

The rule belongs with the data, since the pairing of a field with its eng partner is something only this class knows. I want accessors that take the requested language and return the right text, with the fallback in one place. I am choosing overloads of the existing names, getName(boolean english), getPost(boolean english) and getIntroduce(boolean english), so that the call site reads naturally next to the plain getters, and a private static pick(primary, eng, english) that all three delegate to.

The code suggests another route: the istranslate field. It sounds like a flag saying whether a translation exists, and it would be tempting to key the choice on it. But it is a String whose values this class never interprets, and I do not want to guess a format that the server decides. Looking at the English text itself is safer and says exactly what the screen cares about: is there something to show. So pick uses the eng value only when english is true and the eng value holds text, and returns the primary value otherwise. istranslate stays untouched, and I write into the new comments that the choice does not read it.

What counts as holding text needs care. I treat null, the empty string and a string of only whitespace as missing, using value != null && value.trim().length() > 0 in a small hasText helper. The bean does not import Android, and I would rather not pull TextUtils into a Serializable data class, so the standard library check is the right fit. Whitespace-only English is unlikely to be what an editor meant to publish, so falling back is the friendlier result. The primary value itself is returned unchanged, including null, because the callers already guard the introduction for that, and silently turning null into an empty string would be a change the task does not ask for.

Two examples. With post set to "董事长" and posteng set to "Chairman", getPost(true) gives "Chairman" and getPost(false) gives "董事长". With the same post but posteng null, today a screen calling getPosteng gets null; under the new accessor getPost(true) gives "董事长". With nameeng set to "  " and name set to a Chinese name, getName(true) returns the Chinese name rather than two spaces.

Alongside the accessors I add hasEnglish(), true when any of nameeng, posteng or introduceeng holds text by the same hasText rule. A screen can use it to decide whether offering an English toggle makes sense for a record at all. It sits next to the istranslate accessors because a reader looking there for "is this translated" should find it, and its comment says it reads the texts and not istranslate.

The existing getters and setters keep their names and behaviour. The overloads take a parameter, so JavaBean-style introspection and property-name mapping, which only look at no-argument getters, do not see new properties; the field list is unchanged, so anything that maps by field name, including the oddly spelled boosid, keeps working. hasEnglish is also a method with no backing field, so field-based mapping ignores it. The bean's serialized form is still its twelve String fields. Adding public methods does change the default computed serial version, but the record travels between screens of the same build through an Intent extra, so that should not matter in practice; if it is ever written to storage across app versions that still has to be checked.

The header comment says no accessor converts or checks what it stores, and that becomes false once the language accessors check for text. I rewrite that sentence to say the plain getters and setters neither convert nor check, and that the accessors taking an english flag choose between a field and its eng partner with the fallback. I also put a short comment over the text fields explaining the pairing, so someone reading the fields understands why each has a twin and that the twin may be empty.

Nothing else in the class needs to change. The sort and thumbnail fields, the file fields and boosid are not part of the language choice. The plain getName, getPost and getIntroduce remain the way the existing callers read the Chinese text, so the list and details screens behave exactly as before until someone chooses to pass a language.

A test should pin down the fallback table for one of the three pairs and then check the other two delegate the same way: english true with English text gives the English text; english true with null, empty or blank English gives the primary value; english false always gives the primary value even when English exists; and a null primary with no English comes back as null. hasEnglish should be false for a fresh bean, false when all three eng fields are blank, and true when only one of them, say introduceeng, has text. It should also check that setting istranslate alone does not make hasEnglish true, so nobody later quietly starts relying on that field.

The whole feature is small methods with no state, so there is no ordering or concurrency concern beyond what the bean already has; it is still a mutable holder read on the UI thread.

@@ -2,8 +2,9 @@
  * Carries one person's record as String properties: a name, a post and an introduction, each with
  * a parallel field ending in eng, plus a file name, file path, thumbnail path, a sort value and an
  * istranslate value. It implements Serializable and all its fields are Strings, so an instance can
- * be written whole through Java object serialization. No accessor converts or checks what it
- * stores.
+ * be written whole through Java object serialization. The plain getters and setters neither
+ * convert nor check what they store. The accessors that take an english flag choose between a
+ * field and its eng counterpart, falling back to the field when the eng text is missing.
  */
 package com.galretra.technologyart.bean.door;
 
@@ -18,6 +19,10 @@
     private String boosid;
     private String filename;
     private String filepath;
+    /**
+     * introduce, name and post hold the original text; introduceeng, nameeng and posteng hold
+     * its English counterpart, which may be null, empty or blank when no translation exists.
+     */
     private String introduce;
     private String introduceeng;
     private String istranslate;
@@ -72,12 +77,28 @@
         this.introduceeng = introduceeng;
     }
 
+    /**
+     * Returns the introduction in the requested language. When english is true and introduceeng
+     * holds text, introduceeng is returned; otherwise introduce is returned, which may be null.
+     */
+    public String getIntroduce(boolean english) {
+        return pick(introduce, introduceeng, english);
+    }
+
     public String getIstranslate() {
         return istranslate;
     }
 
     public void setIstranslate(String istranslate) {
         this.istranslate = istranslate;
+    }
+
+    /**
+     * Tells whether any of nameeng, posteng or introduceeng holds text. It reads the texts
+     * themselves and does not interpret istranslate.
+     */
+    public boolean hasEnglish() {
+        return hasText(nameeng) || hasText(posteng) || hasText(introduceeng);
     }
 
     public String getName() {
@@ -96,6 +117,14 @@
         this.nameeng = nameeng;
     }
 
+    /**
+     * Returns the name in the requested language. When english is true and nameeng holds text,
+     * nameeng is returned; otherwise name is returned, which may be null.
+     */
+    public String getName(boolean english) {
+        return pick(name, nameeng, english);
+    }
+
     public String getPost() {
         return post;
     }
@@ -110,6 +139,14 @@
 
     public void setPosteng(String posteng) {
         this.posteng = posteng;
+    }
+
+    /**
+     * Returns the post in the requested language. When english is true and posteng holds text,
+     * posteng is returned; otherwise post is returned, which may be null.
+     */
+    public String getPost(boolean english) {
+        return pick(post, posteng, english);
     }
 
     public String getSort() {
@@ -127,4 +164,20 @@
     public void setThumbpath(String thumbpath) {
         this.thumbpath = thumbpath;
     }
+
+    /**
+     * Chooses between a field and its eng counterpart. The eng value is used only when english
+     * is requested and it holds text; a null, empty or blank eng value falls back to the primary
+     * value, which is returned unchanged.
+     */
+    private static String pick(String primary, String eng, boolean english) {
+        if (english && hasText(eng)) {
+            return eng;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
